The bid amount field does not reliably keep out leading zeros or minus signs. Only a field whose whole text is exactly "0" or "-" gets cleared, so "05", "0250" or "-5" stay when they are pasted or typed in front of existing digits. When the value is capped, the cursor jumps to the start of the field, so the next digit lands in front. Typing 0 there leaves "010000". Such values end up in the bid list and in the submitted amounts. The field should always hold an amount without leading 0 or -, within the cap, with the cursor at the end after any correction.

The amount field on this screen is guarded by two separate text watchers. The first clears the field, but only when its entire text equals "0" or "-". The second caps the value: when DialogHelper.parseAmount(s) is above DialogHelper.READ_TIMEOUT_MS it calls setText with the cap. Its comment notes that it runs after the first watcher because watchers fire in the order they were added.

The first check is too narrow for what the screen promises. The file header says the field refuses a leading 0 or -. That only holds when the user types the 0 or - as the very first character into an empty field. Any text longer than one character that starts with 0 or - passes untouched. The comparison is with the whole string, not with its first character.

There are several ordinary ways to get such text. Pasting "0250" gives "0250". Typing "5", moving the cursor in front of it and typing "0" gives "05". The cap makes it worse. setText on an EditText leaves the cursor at the start of the field. After typing "99999" the field shows "10000" with the cursor in front of the 1. If the next key is "0", the text is "010000". That is not equal to "0", so the first watcher lets it pass. parseAmount gives 10000, which is not above the cap, so the second watcher lets it pass too. The field keeps a leading zero.

This matters beyond looks. The add button's listener reads the amount text as it stands, and the bid amounts are later joined with commas and sent for placement. So "010000" or "0250" would probably travel that way. A leading "-" is worse. "-5" would probably parse as a negative amount and reduce the total that onIndexSelected sums with Integer.parseInt.

The cursor behaviour is a second part of the same problem. Every correction the field makes moves the cursor to the front. Digits typed next are prepended, which is exactly how the leading-zero case arises after capping. Even without a zero, typing "5" after a cap turns "10000" into "510000", which is capped again. The field corrects itself in a way that fights the user's typing.

I want one rule for the amount text, applied in one place. Drop every leading '0' and '-' character. Then, if what remains is non-empty and parseAmount puts it above READ_TIMEOUT_MS, replace it with the cap. Only when the result differs from the current text is the field rewritten. The cursor is then placed at the end with setSelection, so the next key appends.

I put the rule in a small static method that takes the CharSequence and returns the corrected String. It has no dependence on the view, so a test can check the mapping directly. The watcher just compares and, if needed, applies the result.

I considered keeping two watchers and only widening the first check to startsWith. The order between them is fragile, though. A setText inside onTextChanged re-enters every watcher while the outer loop still runs the remaining watchers with the old text object. Stripping first and then capping in two watchers means the cap can run on stale text and set the field a second time. Folding both steps into one watcher removes that ordering question. With one watcher, the comment about running after the earlier watcher no longer applies, so the second watcher and its comment go away entirely. The cap moves into the shared rule, together with the remark that input too long for an int counts as above the cap, since that rests on parseAmount exactly as before.

Re-entry stays safe. setText with the corrected value fires the watcher again, but the corrected value maps to itself. Stripping finds no leading 0 or -, and the cap string is not above the cap. So the inner call changes nothing and the recursion ends after one level. setSelection then runs with the length of the corrected text, which is exactly what the field now holds.

Here are old and new results for a few inputs. "0" gives "" in both versions, and "-" gives "" in both. "10" stays "10" in both. "0250" stays "0250" today and becomes "250" with cursor at the end. After a cap, typing 0 in front gives "010000" today. With the new rule, the text would already have its cursor at the end. Even if "010000" arrives by paste, it becomes "10000". "0100000" today passes the first check, then gets capped to "10000" by the second. With the new rule it is stripped to "100000" and then capped to "10000", the same final value.

Some edge cases need care. A string of only zeros or minus signs, such as "000" or "--", becomes empty, matching how a lone "0" is treated today. The cap string itself never starts with 0, so capping cannot reintroduce a leading zero. Characters after the first non-zero, non-minus character are left alone. The rule only concerns the front of the text, as the header describes. An empty field maps to empty and is never rewritten.

Callers see the difference only through the field's contents. A value that exceeds the cap still ends up as the cap text, so the check that the field reads "10000" after an oversized entry still holds. The add listener still reads and clears the field the same way. It can simply no longer pick up a leading 0 or -. The header comment should say that leading zeros and minus signs are stripped and the cursor ends up at the end, rather than only that the field refuses them.

A test should pin down the mapping for "0", "-", "05", "-5", "0250", "010000", "000", "0100000" and a plain "10". It should also check that text above the cap, such as "20000", comes out as the cap. On the screen itself, it is worth asserting that after an oversized entry the cursor sits at the end of the text, and that typing "0" afterwards still leaves the field at the cap.

@@ -3,8 +3,9 @@
  * lists, bidNumbers, bidAmounts and bidTypes, where the same index forms one bid; onIndexSelected
  * removes one index from all three and rebuilds the list view, bottom bar, bid count and total.
  * onCreate reads the extras, builds the title and the open/close choice, and wires digit fields
- * that pass focus on after one character. It also wires an amount field that refuses a leading 0
- * or - and is capped. Adding and submitting bids go to listeners that receive this activity, and
+ * that pass focus on after one character. It also wires an amount field that strips any leading 0
+ * or -, is capped, and keeps the cursor at the end after each correction. Adding and submitting
+ * bids go to listeners that receive this activity, and
  * onResume refreshes the balance and shows a session dialog when the session has expired.
  */
 package com.teldaren.androidmatkaa;
@@ -109,6 +110,25 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the amount text as the amount field should hold it. Every leading 0 and - is dropped,
+     * so "0" and "-" become "" and "0250" becomes "250". A remaining value above
+     * DialogHelper.READ_TIMEOUT_MS is replaced by that cap; input too long for an int counts as
+     * above the cap. Text that is already clean is returned unchanged.
+     */
+    public static String sanitizeAmount(CharSequence text) {
+        String value = text.toString();
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '0' || value.charAt(start) == '-')) {
+            start++;
+        }
+        value = value.substring(start);
+        if (!value.isEmpty() && DialogHelper.parseAmount(value) > DialogHelper.READ_TIMEOUT_MS) {
+            value = "" + DialogHelper.READ_TIMEOUT_MS;
+        }
+        return value;
     }
 
     @Override
@@ -178,8 +198,11 @@
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         resultLauncher = registerForActivityResult(contract, new ActionResponseHandler(this, 19));
 
-        // Clears the field when its whole text is exactly "0" or "-". Typing 0 or - first
-        // therefore empties it at once, while "10" is kept.
+        // Keeps the amount free of leading 0 and - characters and within the cap, so "0" and "-"
+        // empty the field, "05" becomes "5" and "20000" becomes the cap, while "10" is kept. When
+        // the text has to change it is replaced once and the cursor is put at the end, so the next
+        // digit is appended instead of typed in front of the corrected value. The setText
+        // re-enters this watcher with text that needs no change, so it stops there.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,8 +210,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty() && (s.toString().equals("0") || s.toString().equals("-")))
-                    amountInput.setText("");
+                String current = s.toString();
+                String cleaned = sanitizeAmount(current);
+                if (!cleaned.equals(current)) {
+                    amountInput.setText(cleaned);
+                    amountInput.setSelection(cleaned.length());
+                }
             }
 
             @Override
@@ -279,27 +306,6 @@
             }
         });
 
-        // Runs after the earlier amount watcher, since watchers fire in the order added; a cleared
-        // field is empty and passes both.
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the amount at DialogHelper.READ_TIMEOUT_MS. The setText re-enters this
-                // watcher with a value no longer above the cap, so it stops there. Input too long
-                // for an int counts as above the cap.
-                if (!s.toString().isEmpty() && DialogHelper.parseAmount(s) > DialogHelper.READ_TIMEOUT_MS)
-                    amountInput.setText("" + DialogHelper.READ_TIMEOUT_MS);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         // Adding a bid and submitting the list are handled by these listeners, which receive this
         // activity.
         addButton.setOnClickListener(new BackClickListener(17, digit_based_jodi.this));
